Saving a picture can report success when nothing usable reached the disk, and a failed save can destroy the picture that was there before. A refused compression still counts as saved in most of the save methods. A thumbnail that cannot be scaled or watermarked leaves an empty file, and a capture whose full-size picture failed passes as good if its thumbnail worked. Make true mean that every requested picture is completely written. After a failed save, the target path should hold exactly what it held before, or nothing if it was empty.

Three methods here write bitmaps to disk, and each has its own copy of opening, compressing and closing a stream. They disagree on what success means. saveBitmapToFile returns what compress reports. saveScaledBitmap and saveBitmapWithFormat discard that value and set saved to true as long as nothing throws. The platform documents the boolean from Bitmap.compress as the success signal, so ignoring it means ignoring the main way a bad write shows itself.

That matters most when storage is full. As far as I know, the native side of compress tends to swallow an exception from the output stream and turn it into a false return, so the IOException handlers probably never see that case. The flush that follows does nothing useful on a plain FileOutputStream, and the method goes on to report a saved picture. The download and real-play code takes the result of saveBitmap at face value, so a false success travels further than this class.

The second problem is what happens to the file itself. saveBitmapWithFormat deletes an existing file before it opens the new one, and the other two open the target directly, which truncates it. From that moment the earlier picture is gone, whatever happens next. A failed refresh of a device picture therefore costs the user the old picture as well as the new one.

saveScaledBitmap adds a variant of its own. It opens the stream before it scales, and its null checks return false from inside the try. The finally closes the stream properly, but the file has already been created with no bytes in it. Anything that later checks only for the existence of a thumbnail finds one that cannot be decoded.

Take a concrete input: saveBitmap with a path that already holds a good JPEG, and a bitmap whose compress returns false. Under the present lines the old file is deleted, a new and possibly empty one is created, saved becomes true and the caller is told all is well. Under the new lines compress fills a separate file, the false is noticed, that file is removed, the good JPEG is still at the path and the caller gets false.

A second input is a 1920x1080 bitmap given to saveScaledBitmap with a watermark id that does not decode. Today the target is opened first, the size is halved twice to 480x270, the missing watermark returns false, and a zero-byte file remains at pathname. With the new order the same halving and the same false happen, but pathname has not been touched by then.

The smallest repair would be to use the compress result and delete the target on failure. That fixes the return value and removes debris, but it still loses the earlier picture, because the target has been truncated by the time the failure is known. Moving the open below the watermark step has the same limit: it cures the empty thumbnail and nothing else. Writing into a temporary file and renaming it over the target covers all of these with one mechanism, and it also spares a reader from catching a half-written JPEG at the final path.

The temporary file has to sit in the target's own directory. A rename replaces the destination in one step only within a single file system, and the app's cache directory and shared storage are often on different ones. I take the parent from the absolute path, since a relative name without a parent would otherwise send the temporary file to the default temp directory. File.createTempFile picks a unique name, so two saves to the same path do not write into each other; the last rename wins.

The stream must be closed before the rename, and a failure to close has to count. At present an exception from close is only logged or printed, although it can mean that data did not get through. I let the shared step throw IOException, so each public method keeps its own habit: saveBitmapToFile logs the message, the other two print the stack trace, and all of them return false. FileNotFoundException is a subclass, and its separate handlers do exactly what the IOException handlers do, so they can go together with the import.

Cleanup belongs in a finally, because a runtime exception can also leave compress. A null bitmap passed to saveBitmapToFile is an example: it fails with a NullPointerException today after the target is created, and it will still fail that way, but the temporary file is removed and the target stays alone. A process killed in the middle of a save can leave a stray .tmp file. I accept that, since today the same moment leaves a broken picture under the real name.

saveBitmapToPaths needs the same meaning of true. When a scaled path is given, it returns the scaled save's result and drops the full one, so a failed capture with a good thumbnail looks like a success. MediaPlayer returns this value directly for capturePath and backupPath. I combine the two results, still attempt the thumbnail after a failed full-size save, and keep false for two null paths. For a failing path and a working scaledPath the answer moves from true to false; with only one path given, it is that save's own result.

Directory handling should not move. saveBitmapToFile keeps mkdirs, saveBitmapWithFormat keeps creating only the immediate parent, and saveScaledBitmap creates none. If the directory is missing, creating the temporary file throws an IOException and the method returns false, as opening the stream does now. One new requirement is that the directory must be writable even when the target already exists. saveBitmapWithFormat does not need that today either, because a failed delete is only logged and the open still goes ahead; for all three, the targets are probably in directories the app owns, which is worth confirming.

Quality stays at 100, and the formats are still JPEG, or whatever saveBitmapWithFormat receives, such as the PNG that DevicePicManager asks for. I do not force the data to the device with a sync before the rename, because it would slow down every capture. The guarantee therefore covers failed saves, not sudden power loss. The several comments that describe opening before scaling, deleting first or the scaled result alone become false, so they have to be rewritten along with the code.

Tests should use a bitmap double whose compress returns false and assert three things for each public save: the result is false, the earlier bytes at the target are unchanged, and no .tmp file remains in the directory. A further case should pass an undecodable watermark and check that no file appears at a fresh path. For saveBitmapToPaths I would pin all combinations of a working, failing and absent path. An ordinary save over an existing file should return true and decode to the new picture, which guards the rename itself.

@@ -4,7 +4,9 @@
  * through Glide. decodeSampledBitmap reads only the image bounds first and passes them to
  * calculateInSampleSize before the real decode. The save methods chain downward: saveBitmapToPaths
  * calls saveBitmap, which calls saveBitmapWithFormat, and also calls saveScaledBitmap, which
- * shrinks and optionally watermarks before writing. loadPicBitmaps turns each picture URL into an
+ * shrinks and optionally watermarks before writing. Every save ends in replaceWithBitmap, which
+ * fills a temporary file beside the target and renames it into place once it is complete, so a
+ * failed save leaves the target as it was. loadPicBitmaps turns each picture URL into an
  * Observable and merges them. BitmapData carries each result's position so the final array keeps
  * the sorted order.
  */
@@ -42,7 +44,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -112,36 +113,21 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 and returns what compress reports, or false on an
-     * IOException; the stream is closed in finally either way.
+     * Writes the bitmap as JPEG at quality 100, creating missing parent directories first. Returns
+     * true only when the complete picture is in place; after a failure an earlier file is kept.
      */
     public static boolean saveBitmapToFile(final File file, final Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
         try {
             // mkdirs also returns false when the directory already exists, so this log line alone
             // does not mean the directory is missing.
             if (!file.getParentFile().mkdirs()) {
                 LogUtil.debugLog(BitmapUtils.logTag, "mkdirs fail");
             }
-            if ((!file.exists() || !file.isFile()) && !file.createNewFile()) {
-                LogUtil.debugLog(BitmapUtils.logTag, "createNewFile fail");
-            }
-            fileOutputStream = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            return replaceWithBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
         }
         catch (IOException ex) {
             LogUtil.debugLog(BitmapUtils.logTag, ex.getMessage());
             return false;
-        }
-        finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch (IOException ex) {
-                    LogUtil.debugLog(BitmapUtils.logTag, ex.getMessage());
-                }
-            }
         }
     }
 
@@ -205,36 +191,32 @@
 
     /**
      * Writes the full-size bitmap to path and a shrunken copy to scaledPath, each only when its
-     * path is non-null. When scaledPath is given, the result is the scaled save's result alone;
-     * otherwise it is the full save's result, and false when both paths are null.
+     * path is non-null. The result is true only when every requested file was saved, and false
+     * when both paths are null.
      */
     public static boolean saveBitmapToPaths(final String path, final String scaledPath, final Bitmap bitmap, final Resources resources, final int waterMarkResId) {
-        boolean result = false;
-        boolean saveBitmap = result;
+        boolean result = path != null || scaledPath != null;
         if (path != null) {
-            saveBitmap = saveBitmap(bitmap, path);
+            result = saveBitmap(bitmap, path);
         }
         if (scaledPath != null) {
-            result = saveScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), scaledPath, resources, waterMarkResId);
-        }
-        else {
-            result = saveBitmap;
+            // The save stands first in the condition, so the copy is written even when the
+            // full-size save has failed.
+            result = saveScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), scaledPath, resources, waterMarkResId) && result;
         }
         return result;
     }
 
     /**
      * Returns false when pathname or resource is null, when scaling fails, or when a watermark is
-     * requested but cannot be decoded or applied. The output file is opened before scaling, and
-     * finally closes it on every exit, including those early returns.
+     * requested but cannot be decoded or applied. A failed write also gives false. Nothing is
+     * opened until the final bitmap is ready, and every false leaves the file at pathname as it
+     * was.
      */
     public static boolean saveScaledBitmap(Bitmap resource, int width, int height, final String pathname, final Resources resources, final int waterMarkResId) {
         boolean saved = false;
         if (pathname != null && resource != null) {
-            FileOutputStream fileOutputStream = null;
             try {
-                File file = new File(pathname);
-                fileOutputStream = new FileOutputStream(file);
                 // Halve the size until it fits into 480x360
                 for (;width > 480 || height > 360; width /= 2, height /= 2) {
                 }
@@ -257,27 +239,10 @@
                         return false;
                     }
                 }
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                saved = true;
-            }
-            catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                saved = false;
+                saved = replaceWithBitmap(resource, new File(pathname), Bitmap.CompressFormat.JPEG);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-                saved = false;
-            }
-            finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
         }
         return saved;
@@ -291,9 +256,9 @@
     }
 
     /**
-     * Creates only the immediate parent directory (mkdir, not mkdirs) and deletes any existing
-     * file before writing at quality 100. saved becomes true once compress and flush return
-     * without throwing.
+     * Creates only the immediate parent directory (mkdir, not mkdirs) and writes at quality 100.
+     * An existing file is replaced only by a complete new one, and saved becomes true only once
+     * that has happened.
      */
     public static boolean saveBitmapWithFormat(final Bitmap bitmap, final String pathname, final Bitmap.CompressFormat compressFormat) {
         boolean saved = false;
@@ -303,36 +268,62 @@
             if (!parentFile.exists() && !parentFile.mkdir()) {
                 LogUtil.debugLog(BitmapUtils.logTag, "mkdir fail");
             }
-            if (path.exists() && !path.delete()) {
-                LogUtil.debugLog(BitmapUtils.logTag, "delete file fail");
-            }
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(pathname);
-                bitmap.compress(compressFormat, 100, fileOutputStream);
-                fileOutputStream.flush();
-                saved = true;
-            }
-            catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                saved = false;
+                saved = replaceWithBitmap(bitmap, path, compressFormat);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-                saved = false;
-            }
-            finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
         }
         return saved;
+    }
+
+    /**
+     * Shared last step of every save. Compresses into a temporary file and renames it over target
+     * only when compress succeeded and the stream closed cleanly, so a reader of target finds
+     * either the earlier file or the complete new one. Returns false when compress or the rename
+     * fails; an IOException from creating, writing or closing the temporary file goes to the
+     * caller.
+     */
+    private static boolean replaceWithBitmap(final Bitmap bitmap, final File target, final Bitmap.CompressFormat compressFormat) throws IOException {
+        // Same directory as the target, because a rename replaces the target in one step only
+        // within one file system.
+        final File tempFile = File.createTempFile("bitmap", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            if (!compressToFile(bitmap, tempFile, compressFormat)) {
+                LogUtil.debugLog(BitmapUtils.logTag, "compress fail");
+            }
+            else if (!tempFile.renameTo(target)) {
+                LogUtil.debugLog(BitmapUtils.logTag, "rename fail");
+            }
+            else {
+                replaced = true;
+            }
+        }
+        finally {
+            // Also reached when compressToFile throws, so no failure leaves the temporary file.
+            if (!replaced && !tempFile.delete()) {
+                LogUtil.debugLog(BitmapUtils.logTag, "delete temp file fail");
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 and returns what compress reports. An exception from close
+     * is passed on, since it can mean that the data did not reach the file.
+     */
+    private static boolean compressToFile(final Bitmap bitmap, final File file, final Bitmap.CompressFormat compressFormat) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            final boolean compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return compressed;
+        }
+        finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
